Tapping the photo in the detail screen hides the buttons and gradients so the image can be viewed on its own. That choice is lost whenever the system recreates the screen, for example on rotation, and the controls come back over the photo. Please keep them hidden, or shown, across recreation. A fresh launch should still start as it does today. The controls should also behave as one group: a tap moves all of them the same way, and a tap during a fade-out brings them back instead of replaying the fade-out.

The overlay on this screen consists of five views: `back_imageButton`, `send_image_button`, `share_image_button`, `gradient_top_view` and `gradient_bottom_view`. A tap reaches `controlFeature()`, which calls `animateControl()` on each of them. That extension reads the view's own `visibility` and picks the direction from it: a VISIBLE view fades out, and any other view fades in. Nothing in the activity records whether the user has chosen to hide the controls.

That missing record is the cause of the problem. When the activity is recreated, `onCreate` inflates the layout again, and Android does not save a plain view's `visibility` as part of the view hierarchy state. The new views therefore start with whatever the layout declares, which is probably visible for all five. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the user's choice is gone.

A second weakness has the same origin. Because every view decides for itself, the group stays in step only while all five happen to share one visibility, as the comment in `controlFeature()` admits. A view also has to remain VISIBLE while it fades out, or the fade could not be seen. A second tap in that window therefore still reads VISIBLE and starts another fade-out, although the user has probably tapped to get the controls back.

I want a single flag, `controlsShown`, that holds the state the user last asked for. A tap inverts it, and `controlFeature()` passes the result to every view. `animateControl` then takes a `show` argument and no longer inspects `visibility`. The two fades keep their values: `ALPHA_HIDE` to `ALPHA_VISIBLE` with `DEFAULT_FADE_IN_TIME`, and the reverse with `DEFAULT_FADE_OUT_TIME`.

For persistence I write the flag in `onSaveInstanceState` under a new key and read it back in `onCreate`. The saved bundle covers rotation as well as the process being killed in the background. Holding the flag in `detailViewModel` would cover only the first case. Declaring configuration changes in the manifest has the same limit and would also stop the layout from being inflated again for a new orientation.

I could avoid the flag by reading the visibility of one button inside `onSaveInstanceState`. I reject that because a rotation in the middle of a fade-out would then find the button still VISIBLE and save the opposite of what the user asked for. The flag changes at the moment of the tap, so it is correct at any point of the animation.

On restore, the hidden case sets the five views to GONE directly, with no animation. Playing a fade-out on each rotation would briefly flash the controls over the photo, which is the distraction the user has already dismissed. The shown case touches nothing, so a first launch leaves the views exactly as the layout declares them. With a null bundle the elvis operator gives true, and a bundle without the key also gives true through the default argument of `getBoolean`.

Take a user who taps once and then rotates. Today the five views fade out, the recreated activity inflates them again, and they are back on screen; the next tap hides them a second time. With the flag, the first tap sets `controlsShown` to false, the bundle carries false, and `onCreate` sets the views to GONE. The next tap sets the flag to true and fades them in over 350 ms.

Now take a second tap that arrives 100 ms into a fade-out. Today `visibility` is still VISIBLE, so each view is given another 200 ms fade from `ALPHA_VISIBLE` to `ALPHA_HIDE`. With the flag, the first tap has already made it false, so the second makes it true and the views fade in. Similarly, if `gradient_top_view` were INVISIBLE while the other four views were visible, a tap today would show the gradient and hide the rest, whereas the flag sends all five the same way.

Both the restore and the toggle need the same five views, so I put them in one helper, `overlayControls()`, instead of listing them twice. The present extension accepts a null receiver, so a tap tolerates a view that the layout lacks. I keep that tolerance by building the list with `listOfNotNull`, and `animateControl` can then take a plain `View`. The order of the views stays the same, and `showOrHideView` is called with the same kind of arguments as before.

Callers are unaffected. The chat room opens this screen through `createIntent` with a context and a URL, and the flag never travels in the launching intent, only in the instance state. One assumption still has to be checked in the layout: if one of the five views is deliberately hidden at launch, the first tap would now ask it to fade out with the others instead of fading it in. Given that the views are toggled together today, that is unlikely.

A test already builds this activity with Robolectric, so recreation is easy to cover in the same way. It should pin down that a fresh launch leaves the controls visible, that a tap followed by recreation leaves all five GONE, and that one more tap brings all five back to VISIBLE. A case that recreates the activity during the fade-out, before it ends, is worth having as well, because it separates the flag from a solution that reads `visibility`. Driving the tap probably requires a loaded drawable in the photo view, so the test may have to set one first.

@@ -70,6 +70,12 @@
         MainScope()
     }
 
+    /**
+     * Whether the overlay controls are shown, or fading in. It changes at the moment of the tap, so
+     * it is already correct while a fade is still running.
+     */
+    private var controlsShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_activity_photo_detail_image)
@@ -89,6 +95,12 @@
 
         settingActionButtonEvent()
         settingTouchEvent()
+        // A first launch has no saved state and starts with the controls shown. Hidden controls are
+        // restored without a fade, so they do not flash over the photo.
+        controlsShown = savedInstanceState?.getBoolean(CONTROLS_SHOWN_KEY, true) ?: true
+        if (controlsShown.not()) {
+            overlayControls().forEach { it.visibility = View.GONE }
+        }
         observeViewModel()
         // A swipe past the dismiss threshold reverses the transition instead of just finishing.
         swipe_dismiss_frameLayout.onDismiss = {
@@ -116,6 +128,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so the choice is kept here.
+        outState.putBoolean(CONTROLS_SHOWN_KEY, controlsShown)
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no share work resumes during teardown.
         mainScope.cancel()
@@ -292,13 +310,23 @@
     }
 
     private fun controlFeature() {
-        // Each view toggles on its own current visibility, so the controls stay in step only while
-        // they share the same state.
-        back_imageButton.animateControl()
-        send_image_button.animateControl()
-        share_image_button.animateControl()
-        gradient_top_view.animateControl()
-        gradient_bottom_view.animateControl()
+        // One flag gives the direction for every view, so the controls always move together and a
+        // tap during a fade turns them the other way.
+        controlsShown = controlsShown.not()
+        overlayControls().forEach { it.animateControl(show = controlsShown) }
+    }
+
+    /**
+     * The buttons and gradients that lie over the photo and are shown or hidden as one group.
+     */
+    private fun overlayControls(): List<View> {
+        return listOfNotNull(
+            back_imageButton,
+            send_image_button,
+            share_image_button,
+            gradient_top_view,
+            gradient_bottom_view
+        )
     }
 
     private fun settingActionButtonEvent() {
@@ -402,26 +430,14 @@
     }
 
     /**
-     * A VISIBLE view fades out over 200 ms; any other visibility, GONE or INVISIBLE, fades in over
-     * 350 ms.
-     */
-    private fun View?.animateControl() {
-        if (this != null) {
-            if (this.visibility == View.VISIBLE) {
-                showOrHideView(
-                    this,
-                    ALPHA_VISIBLE,
-                    ALPHA_HIDE,
-                    DEFAULT_FADE_OUT_TIME
-                )
-            } else {
-                showOrHideView(
-                    this,
-                    ALPHA_HIDE,
-                    ALPHA_VISIBLE,
-                    DEFAULT_FADE_IN_TIME
-                )
-            }
+     * Fades the view in over 350 ms when [show] is true, and out over 200 ms when it is false,
+     * whatever its current visibility is.
+     */
+    private fun View.animateControl(show: Boolean) {
+        if (show) {
+            showOrHideView(this, ALPHA_HIDE, ALPHA_VISIBLE, DEFAULT_FADE_IN_TIME)
+        } else {
+            showOrHideView(this, ALPHA_VISIBLE, ALPHA_HIDE, DEFAULT_FADE_OUT_TIME)
         }
     }
 
@@ -479,6 +495,10 @@
         private const val USE_URI_KEY = "talk_use_uri"
         private const val BUNDLE_KEY = "imageUrl"
         /**
+         * Used only in the saved instance state, never in the launching intent.
+         */
+        private const val CONTROLS_SHOWN_KEY = "talk_controls_shown"
+        /**
          * Matched in onRequestPermissionsResult to recognise this screen's storage request.
          */
         private const val PERMISSION_REQUEST_CODE = 1001
